The player's movement is always truncated to whole pixels and the fraction is thrown away on every call. As a result, small speeds never move the sprite at all. Just after the top of a jump, or at the start of a fall, the clove hangs in place for a dozen ticks and then jumps straight to several pixels per tick. I want an option for smooth movement that keeps those fractions so slow speeds still add up to real motion. It should be off by default so the current feel and the existing tests stay exactly as they are.

Today every displacement in `move` is computed as `(int)(Speed * deltaTime)` and applied straight to `x` or `y`. The cast truncates toward zero, and nothing remembers what it cut off. The comment in `Tick` already admits the consequence: while the speed lies roughly between -0.02 and 0.02, fifty times it truncates to 0 and the player stays still. Vertical motion is driven by `gravity`, which passes through that band on every arc, so the sprite visibly stalls at the top of each jump and at the start of each fall.

Here is one concrete case. From rest, with the game's factor of 0.16, `gravity` grows by 0.0016 per tick, so the requested shift on tick k is 0.08k pixels. Under the present lines that rounds to 0 for ticks 1 through 12. On tick 13 it gives 1.04, so 1 pixel, and it only climbs from there. The sprite covers no ground for twelve ticks although it should have moved about six pixels in total.

What I want is to carry the truncated remainder forward, one carry per axis, and add it to the next requested shift. Whole pixels then come out of the carry while the fraction stays inside it. With that in place the same fall from rest accumulates 0.08, then 0.24, 0.48 and 0.8 over the first four ticks. On tick 5 the carry reaches 1.2, so the sprite moves 1 pixel and keeps 0.2. Motion starts at tick 5 instead of tick 13, and the running total of whole pixels never lags the true position by a full pixel.

I am making this an option rather than changing the default. The existing behaviour is what the game is tuned against. The numbers in the `Tick` comments (rising 5 pixels after `propel(0.1)`, falling 4 per tick at the cap) describe it, and a test creates a player, propels it with 0.1 and ticks it once at 0.16, probably checking where it lands. So a `smoothMovement` flag defaults to false, with `isSmoothMovement` and `setSmoothMovement` as the way to switch it. When the flag is off, the helpers return the plain `(int)shift`, and nothing else about a step changes.

The carries are signed. To keep a single carry per axis, I rewrite the four cases of the switch as additions of a signed shift: `x += stepX(-Speed * deltaTime)` for LEFT, `y += stepY(-Speed * deltaTime)` for UP, and the positive forms for RIGHT and DOWN. In Java `(int)(-a)` equals `-(int)a` whenever `a` fits in an int, because the cast truncates toward zero in both directions; beyond that range the cast saturates, and `Integer.MIN_VALUE` is not the negation of `Integer.MAX_VALUE`. So with the flag off, `x -= (int)(Speed * deltaTime)` and `x += (int)(-Speed * deltaTime)` give identical results for every input whose shift fits in an int. The option stays a true no-op when disabled, for any shift that fits in an int.

I considered a few other ways to do this. Rounding instead of truncating would cut the dead band in half but would not remove it, and it would still discard information. Switching `x` and `y` to doubles would be cleaner in principle, but those fields belong to the parent class and other code probably reads them as ints for drawing and collisions, so I leave them alone. I also considered one helper taking an axis flag. Two small helpers, `stepX` and `stepY`, each owning its own carry, read more plainly in the switch and keep the carry update in one obvious place per axis.

The carry after each step always lies strictly between -1 and 1, since the whole part has just been taken out. It therefore cannot grow without bound, and floating-point drift only nudges it slightly. If the direction reverses, a leftover carry in the old direction partly cancels the first step in the new one. That is correct, because it is the net displacement that was asked for.

`propel` is a special case. It replaces the vertical speed outright, and a leftover downward fraction would otherwise shave a pixel off the first upward step, so `propel` also clears `carryY`. With the flag off the carry is never touched and stays 0, so clearing it changes nothing there. Toggling the option clears both carries for the same reason, so turning it on never starts from stale state.

Horizontal movement goes through the same path. The game moves left and right with the same delta it uses elsewhere, probably 0.16, and 50 times 0.16 is exactly 8 pixels, so in practice the horizontal carry mostly stays at or near zero. If a different delta ever produces fractional horizontal steps, it will accumulate in the same way. The size reread after the switch, and the choice of image per direction, are untouched.

Some comments become incomplete. The header says `move` shifts the sprite by Speed times the factor. I extend it to say that the result is truncated to whole pixels and that smooth movement carries the fractions. The `Tick` comment's claim that the player stays still in the small-speed band is now only true with the option off, so I qualify it and say what happens when it is on. The remark that `propel(0.1)` gives (int)(50 * -0.1) still describes the default path and can stay.

A test should pin down that the default is off, and that propelling with 0.1 then ticking at 0.16 moves the player exactly as before: the shift is 50 times -0.0984, which truncates to -4. It should also show that with smooth movement on, a player at rest keeps its `y` for four ticks of 0.16 and is one pixel lower after the fifth. A third case should show that `propel` discards a pending downward fraction, so the first upward step is the full truncated amount.

@@ -1,7 +1,9 @@
 /*
  * A gravity-driven sprite: each Tick adds to a downward speed capped at terminal and moves by it,
  * propel replaces that speed with an upward one, and move shifts the sprite by Speed times the
- * given factor. Its size follows its current image so collisions match the sprite.
+ * given factor, truncated to whole pixels. With smooth movement on, the dropped fractions are
+ * carried over to later moves so slow speeds still add up. Its size follows its current image
+ * so collisions match the sprite.
  */
 package engine;
 
@@ -18,6 +20,12 @@
 	double gravityStep = 0.010;
 	double gravity = 0;
 	double terminal = 0.08;
+	
+	// When true, the fractional part of each step is kept for the next move instead of being
+	// dropped, so speeds below one pixel per move still add up to whole pixels over time.
+	boolean smoothMovement = false;
+	double carryX = 0;
+	double carryY = 0;
 	
 	int health = 100;
 	
@@ -54,11 +62,20 @@
 	// Accessors:
 	public int getDirection() { return direction; }
 	public int getHealth() { return health; }
+	public boolean isSmoothMovement() { return smoothMovement; }
+	
+	public void setSmoothMovement(boolean smooth) {
+		smoothMovement = smooth;
+		// Start from a clean slate so no stale fraction leaks into the first step.
+		carryX = 0;
+		carryY = 0;
+	}
 	
 	public void Tick(double deltaTime) { 
 		// With Game's factor of 0.16, gravity grows by 0.0016 a tick, so climbing back from -0.1
-		// to 0 takes about 63 ticks. The player stays still while the speed lies roughly between
-		// -0.02 and 0.02, since 50 times it truncates to 0.
+		// to 0 takes about 63 ticks. Without smooth movement the player stays still while the speed
+		// lies roughly between -0.02 and 0.02, since 50 times it truncates to 0; with it, those
+		// small steps pile up until they reach a whole pixel.
 		gravity += gravityStep * deltaTime;
 		if(gravity >= terminal) {
 			gravity = terminal;
@@ -71,6 +88,8 @@
 	
 	public void propel(double force) {
 		gravity = -force;
+		// A leftover downward fraction would eat into the first upward step.
+		carryY = 0;
 	}
 	
 	public void move(int dir, double deltaTime) {
@@ -80,19 +99,19 @@
 		switch(direction) {
 		// Any other code leaves the position unchanged.
 		case Game.LEFT:
-			x -= (int)(Speed * deltaTime);
+			x += stepX(-Speed * deltaTime);
 			image = left;
 			break;
 		case Game.RIGHT:
-			x += (int)(Speed * deltaTime);
+			x += stepX(Speed * deltaTime);
 			image = right;
 			break;
 		case Game.UP:
-			y -= (int)(Speed * deltaTime);
+			y += stepY(-Speed * deltaTime);
 			image = up;
 			break;
 		case Game.DOWN:
-			y += (int)(Speed * deltaTime);
+			y += stepY(Speed * deltaTime);
 			image = down;
 			break;
 		}
@@ -102,6 +121,29 @@
 		this.width = this.image.getWidth(null);
 	}
 	
+	// Turns a wanted shift along x into whole pixels. Without smooth movement this is the plain
+	// truncation toward zero; with it, the dropped fraction is kept for the next call.
+	private int stepX(double shift) {
+		if(!smoothMovement) {
+			return (int)shift;
+		}
+		carryX += shift;
+		int whole = (int)carryX;
+		carryX -= whole;
+		return whole;
+	}
+	
+	// Same as stepX, for the y axis.
+	private int stepY(double shift) {
+		if(!smoothMovement) {
+			return (int)shift;
+		}
+		carryY += shift;
+		int whole = (int)carryY;
+		carryY -= whole;
+		return whole;
+	}
+	
 	public void hit() {
 		health--;
 		if(health < 0) {health = 0;}
